The Page0 tests leave a few things about the privacy flow unproven. Nothing checks that consent given on the first run is what the next launch actually reads, or that checking the box and clearing it again still blocks Start. The link-button test pairs its expectations with the row's children by index but never checks how many children there are, so a missing button passes silently and an extra one fails on the array index. The first-run launch-and-wait sequence should be shared so that further first-run cases can reuse it.

The first test launches Page0 with no stored consent. It records the clock just before setup, idles the paused looper to 499 ms after that point, confirms that screen1 is still visible, then idles 1 ms more. That pins the screen switch to exactly 500 ms. The rest of the test walks the consent screens: the policy dialog, Start pressed without the checkbox, and Start pressed with it. The later-launch test seeds PREF_PP_CHECKED directly through Prefs.putBoolean and checks that MTCursor starts on its own at 500 ms.

That leaves a gap between the two paths. The later-launch test writes the preference itself, so nothing shows that the value stored by pressing Start on screens 2 and 3 is the same one a fresh Page0 reads at startup. If Page0 wrote consent under one key or file and read it under another, both tests would still pass and every user would be asked for consent on every launch. I want a test that goes through the whole chain with one sequence: first run, past the switch, tick the box, press Start, consume the MTCursor intent, then build a second Page0 and hold it to the same 499/500 ms timing. The second launch should show the checkbox as GONE, start nothing at 499 ms, start MTCursor at 500 ms, be finishing, and still show screen1. Those are exactly the later-launch assertions, now reached through real consent instead of a seeded flag.

One point about that sequence matters. The intent from the first page's Start has to be consumed before the second page is built. Robolectric probably keeps started activities in one queue shared by the whole application, not one per activity. If the first MTCursor intent were still waiting there, the 499 ms check on the second page would see it and fail for the wrong reason. Asserting on the first page's started activity right after Start consumes it, and it also repeats the first test's check on this path.

The second gap is withdrawing consent. The first test only moves the box one way, from unchecked to checked. A Page0 that latched consent the first time the box was ticked, for example by setting a field in a listener and never clearing it, would pass today. The new case ticks the box, clears it, and presses Start. It then expects the same result as an untouched box: the checkbox_privacy2 toast, no started activity, and PREF_PP_CHECKED still false. Asserting the toast text alone is weak, because getTextOfLatestToast would still return a matching text if no new toast appeared after an earlier one. So I record ShadowToast.shownToastCount() just before the click and require it to be exactly one higher afterwards. Robolectric resets toasts between tests, but counting relative to the click keeps the check independent of that.

Both new cases start like the first test: launch with no stored consent and get past the 500 ms switch. Copying the created/idle/assert/idle block three times would repeat the timing arithmetic, and that arithmetic is the delicate part. I move it into a private helper, firstRunPastSwitch. It records the clock, builds the activity, idles to 499 ms after creation, asserts that screen1 is still VISIBLE, idles 1 ms, and returns the page. The first test then opens with a call to it and keeps every check it had, including the 499 ms visibility check, which now runs inside the helper. The worked example in the comment moves with the code. If setup takes 3 ms, the first idle is 496 ms and the second is 1 ms, so the switch is observed at exactly 500 ms after the recorded clock, as it is today.

I thought about folding the later-launch assertions into the helper as well, but that path checks different things before the switch: the checkbox is GONE and no activity has started yet. The consent-carry test needs those same checks on its second launch. A helper with a flag for "which path" would hide what each test expects. So the second launch in the new test spells the later-launch sequence out inline, and laterLaunchGoesOnAlone stays as it is, still covering the seeded case on its own.

I also considered splitting the long first test into separate tests for the switch, the dialog and the two Start presses. That would drop the sequence it covers today, where Start first warns and then succeeds on the same page once the box is ticked. It is better to keep that test intact and add the new paths beside it.

For the link buttons, the comment says expected[i] pairs with child i and that the row "can hold at most four children". A row with three children visits only three entries. The market link would then go untested, and PREF_RATE_DONT_SHOW might never be set, which shows up only as a confusing failure at the end. A fifth child makes the loop read expected[4] and throw ArrayIndexOutOfBoundsException instead of giving a readable assertion. Asserting that links.getChildCount() equals expected.length right after the array is built turns both cases into a plain count mismatch. The comment changes to say the row must hold exactly these four buttons. This tightens the test without loosening anything, since every existing per-child check still runs.

With the present code, a Page0 whose Start ignored an unticked box after it had once been ticked would pass every test. Under the new case, that click would start MTCursor, so getNextStartedActivity would be non-null and the assertNull would fail. Likewise, if the consent key written on Start differed from the one read at launch, the second launch would show the checkbox as VISIBLE instead of GONE and fail immediately, where today nothing notices.

The file header describes the timing convention and the role of PREF_PP_CHECKED. I extend its last sentence to say that consent stored through the screens must be what the next launch reads, and that clearing the box withdraws it. That way the header still describes everything the class covers.

No new imports are needed. CheckBox, ShadowToast, SystemClock, Robolectric and Prefs are all imported already, and the helper uses only calls the file already makes. Test method names and the existing button helper are unchanged, and each new test relies on Robolectric's per-test reset of preferences, just as the existing pair already does.

@@ -2,7 +2,9 @@
  * Runs Page0 with the main looper held, so its screen switch and hand-off to MTCursor happen only
  * when idle moves the clock. Time is measured from just before setup. Tests idle to 1 ms short of
  * 500 ms, check, then idle 1 ms more to pin the change to that moment. PREF_PP_CHECKED decides the
- * path: without it, screens 2 and 3 ask for consent; with it, MTCursor starts alone.
+ * path: without it, screens 2 and 3 ask for consent; with it, MTCursor starts alone. Consent
+ * stored through those screens must be what the next launch reads, and clearing the box again
+ * withdraws it.
  */
 package com.dj.pad.music.pushpad.dubstep;
 
@@ -38,12 +40,7 @@
 
   @Test
   public void firstRunAsksForConsentBeforeThePads() {
-    long created = SystemClock.uptimeMillis();
-    Page0 page = Robolectric.buildActivity(Page0.class).setup().get();
-    // Idles to 499 ms after creation, whatever setup took: if setup used 3 ms, this idles 496 ms.
-    PadScreenHost.idle(created + 499 - SystemClock.uptimeMillis());
-    assertEquals(View.VISIBLE, page.findViewById(R.id.screen1).getVisibility());
-    PadScreenHost.idle(1);
+    Page0 page = firstRunPastSwitch();
     assertEquals(View.GONE, page.findViewById(R.id.screen1).getVisibility());
     assertEquals(View.VISIBLE, page.findViewById(R.id.screen2).getVisibility());
     assertEquals(View.VISIBLE, page.findViewById(R.id.screen3).getVisibility());
@@ -76,6 +73,24 @@
   }
 
   /**
+   * Ticking the box and clearing it again withdraws consent: Start warns once more and neither
+   * stores consent nor starts an activity.
+   */
+  @Test
+  public void clearedCheckboxStillBlocksStart() {
+    Page0 page = firstRunPastSwitch();
+    CheckBox box = page.findViewById(R.id.cBPrivacy);
+    box.setChecked(true);
+    box.setChecked(false);
+    int toasts = ShadowToast.shownToastCount();
+    page.findViewById(R.id.buttonStart).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(page.getString(R.string.checkbox_privacy2), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertFalse(Prefs.getBoolean(page, "PREF_PP_CHECKED", false));
+  }
+
+  /**
    * With consent already stored, the checkbox is hidden and MTCursor starts at 500 ms, while
    * screen1 stays visible.
    */
@@ -93,14 +108,38 @@
     assertEquals(View.VISIBLE, page.findViewById(R.id.screen1).getVisibility());
   }
 
+  /**
+   * Consent given through the first run's screens is what the next launch reads: that launch hides
+   * the checkbox and starts MTCursor on its own at 500 ms.
+   */
+  @Test
+  public void consentFromFirstRunLetsTheNextLaunchGoOnAlone() {
+    Page0 first = firstRunPastSwitch();
+    ((CheckBox) first.findViewById(R.id.cBPrivacy)).setChecked(true);
+    first.findViewById(R.id.buttonStart).performClick();
+    // Consuming the first MTCursor start keeps it from being mistaken for the next launch's.
+    assertEquals(MTCursor.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+    long created = SystemClock.uptimeMillis();
+    Page0 next = Robolectric.buildActivity(Page0.class).setup().get();
+    assertEquals(View.GONE, next.findViewById(R.id.cBPrivacy).getVisibility());
+    PadScreenHost.idle(created + 499 - SystemClock.uptimeMillis());
+    assertNull(shadowOf(next).getNextStartedActivity());
+    PadScreenHost.idle(1);
+    assertEquals(MTCursor.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(next.isFinishing());
+    assertEquals(View.VISIBLE, next.findViewById(R.id.screen1).getVisibility());
+  }
+
   @Test
   public void linkButtonsStartTheirIntents() {
     Page0 page = Robolectric.buildActivity(Page0.class).setup().get();
     ViewGroup links = (ViewGroup) ((Button) button(page, R.string.rate)).getParent();
-    // expected[i] pairs with child i of the button row, so the row can hold at most four children.
+    // expected[i] pairs with child i of the button row, which must hold exactly these four buttons.
     // null marks the share button, which must start a chooser whose text contains the package
     // name.
     String[] expected = {"facebook", "youtube.com/channel", null, "market://details?id=" + page.getPackageName()};
+    assertEquals(expected.length, links.getChildCount());
     for (int i = 0; i < links.getChildCount(); i++) {
       links.getChildAt(i).performClick();
       Intent started = shadowOf(page).getNextStartedActivity();
@@ -118,6 +157,20 @@
   }
 
   /**
+   * Builds Page0 and idles it across the 500 ms switch, checking that screen1 is still shown 1 ms
+   * before it; callers leave PREF_PP_CHECKED unset so the consent screens follow.
+   */
+  private static Page0 firstRunPastSwitch() {
+    long created = SystemClock.uptimeMillis();
+    Page0 page = Robolectric.buildActivity(Page0.class).setup().get();
+    // Idles to 499 ms after creation, whatever setup took: if setup used 3 ms, this idles 496 ms.
+    PadScreenHost.idle(created + 499 - SystemClock.uptimeMillis());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.screen1).getVisibility());
+    PadScreenHost.idle(1);
+    return page;
+  }
+
+  /**
    * Searches screen2 for views carrying the string resource's text and returns the first one;
    * get(0) throws if none match.
    */
